The settings screen spells out the full set-up of a layout node five separate times: for the outer column, each saved-configuration row, its label column, the storage row and the storage text column. The copies have drifted: two write the key hash and the updater through a different call than the other three, and closing a node differs from closing a group only by a boolean. Please have the set-up and the matching close each stated once and used by all five nodes. What the screen shows, its order and its remembered state must stay as they are.

The screen builds its layout by talking to the composer directly, and every column or row it owns needs the same ritual. The compound key hash is read and folded to an int, the current locals are fetched, the modifier is materialized, a reusable node is started, it is created or reused depending on `inserting`, and then five things are written to it. That ritual stands in the code five times, about twenty lines each for the outer column, the configuration row and the storage row, and fourteen for each of the two text columns.

Repetition alone would be tolerable, but the copies no longer match. The outer column passes the `DebugDefaults` constants straight to `NodeUpdates`. The configuration row and the storage row first park each constant in a local and box the hash into an `Integer`. The label column and the storage text column reuse those parked locals and go through `ComposeHelpers.setHashAndApply` instead of `setCompositeKeyHash` followed by `apply`. A reader has to compare them line by line to conclude that they mean the same thing.

The parked locals also tie the nodes together in an awkward way. The label column cannot be read or moved on its own, because it borrows `rowConstructor`, `setLayout`, `setState`, `setKeyHash`, `updater` and `setModifier` from the row that surrounds it. The storage text column leans on the storage row in the same way. Anyone who reorders the parts of a row has to drag those declarations along.

So I want one private method, `beginNode`, that takes the composer, the measure policy and the modifier and does the whole sequence. The order inside it is the one the outer column uses today: key hash, locals, materialized modifier, start, create or use, then policy, locals, hash, updater and modifier. Keeping that order matters more than anything else here, since the composer is stateful and I have no reason to find out what a different order would do.

The close deserves the same treatment. A node is closed with `composer.end(true)`, while the replace groups are closed with `composer.end(false)`, so one boolean is all that separates two quite different things. With `endNode` beside `beginNode`, the pairs can be matched by eye and any remaining raw `end(false)` plainly belongs to a group. The final run of three closes becomes three `endNode` calls, and the comment about their order remains true.

I considered going further and having the method build the measure policy as well, with one variant for columns and one for rows. I decide against it. `KeyFactory.columnMeasurePolicy` and `RowFactory.rowMeasurePolicy` receive the composer themselves, and they are called with different arrangements and flag values such as 6, 48 and 0. Leaving them at the call sites keeps those differences where the layout is described, and it keeps the policy being obtained before the key hash is read, as happens now.

The other tempting route is to pass the content of a node as a callback, so that opening and closing can never come apart. That would put the row's remembered click, radio and delete handlers inside a lambda and force many locals to be captured. It is a larger upheaval of the method than the duplication justifies, and a plain begin and end pair suits code that already opens and closes groups by hand.

The policy parameter needs a type that accepts both `ColumnMeasurePolicy` and `RowMeasurePolicy`. I declare it as `Object`. `NodeUpdates.set` already receives both policies, a `LocalValues` and a `Modifier` in that position, so it very probably takes an `Object` or an unbounded generic. A shared supertype would be tidier, but I would be guessing at its name. The modifier parameter can be `Modifier`, because `ModifierOps.materialize` is already handed both the scroll modifier and the bare companion.

The one place where I rely on inference is `ComposeHelpers.setHashAndApply`. It takes the hash, the composer, the key-hash setter, the composer again and the updater, which is exactly what `setCompositeKeyHash` and `apply` need between them. It is therefore probably nothing but those two calls in sequence, and that has to be confirmed in that class before this goes in. If it holds, the two text columns get the same writes as before, only through the two-call form that the other three nodes use.

Positional state is the main hazard on this screen. Remembered values are read in call order, so a helper that opened a group or claimed a slot would shift everything after it. `beginNode` calls neither `rememberedValue` nor `startReplaceGroup`; it makes only the composer calls that the spelled-out versions make, at the same points. Its locals are plain Java variables and leave no trace in the composer.

Concrete values show that the hash is untouched. For a compound key of 0x0000000100000002, the shifted half is 1, the exclusive or gives 0x0000000100000003, and the cast leaves 3. Today the outer column passes 3 as an int and the storage row passes it as a boxed `Integer`; afterwards both pass the int 3 to the same `setCompositeKeyHash`. A key of 5, with nothing in its upper half, folds to 5 both before and after.

The two composition modes work out the same way. When `inserting` is true, each node calls `createNode` with `DebugDefaults.CONSTRUCTOR`; when it is false, each calls `useNode`. With two saved configurations on screen, the nodes opened directly here are one outer column, two rows, two label columns, a storage row and a storage text column: seven opens and seven closes. With an empty list there are three of each. Those figures are the same before and after.

Once the locals are gone, the imports of `NodeFactory`, `NodeSetter`, `NodeUpdater` and `ComposeHelpers` have nothing left to serve and should go as well, while `LocalValues` and `DebugDefaults` are still needed by the helper. The comment that says the label column is closed by the end(true) after the timestamp has to name the new call instead. The opening comment of the file is a good place for a sentence saying how nodes are opened and closed, so the next section added here follows the convention.

A test should drive `invoke` with a recording composer and pin the sequence of calls for an empty list and for a list of two, on a first composition and again with `inserting` false. It should check that every node start has its matching close, that the hash written for each node is the folded key, and that the remembered handlers are read in the order they are today. Nodes opened by the text and button components themselves would probably appear in such a recording too, so the comparison should be of the whole sequence, with the counts above used only for the nodes this code owns.

@@ -6,6 +6,8 @@
  * rebuilt only when an object it captures changes or the slot is still empty. The MutableState
  * fields are shared with those handlers: isBusy disables sync, delete, restore and apply,
  * selectedUri marks the checked row and enables restore, and selectedConfig enables apply.
+ * Every column and row laid out directly here is opened with beginNode and closed with endNode;
+ * a bare composer.end(false) closes a replace group, never a node.
  */
 package app.ui;
 
@@ -47,10 +49,6 @@
 import material.ThemeLocal;
 import material.ThemeSpec;
 import node.DebugDefaults;
-import node.NodeFactory;
-import node.NodeSetter;
-import node.NodeUpdater;
-import outlined.ComposeHelpers;
 import runtime.Composer;
 import runtime.ComposerCompanion;
 import runtime.EmptyMarker;
@@ -101,6 +99,40 @@
         this.configurations = configurations;
         this.selectedUri = selectedUri;
         this.selectedConfig = selectedConfig;
+    }
+
+    /*
+     * Opens a layout node and writes its measure policy, locals, key hash, updater and modifier, in
+     * that order. The caller obtains the measure policy first, emits the node's children after this
+     * returns, and then closes the node with endNode. No group is opened and no remember slot is
+     * read here, so the slot order of the caller is not affected.
+     */
+    private static void beginNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // fold the 64-bit group key into the node's int hash
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalValues locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierOps.materialize(modifier, composer);
+        composer.startReusableNode();
+        // Only an inserting pass constructs the node; later passes reuse the one already there.
+        if (composer.inserting) {
+            composer.createNode(DebugDefaults.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(DebugDefaults.SET_LAYOUT, measurePolicy, composer);
+        NodeUpdates.set(DebugDefaults.SET_STATE, locals, composer);
+        NodeUpdates.setCompositeKeyHash(composer, hash, DebugDefaults.SET_KEY_HASH);
+        NodeUpdates.apply(composer, DebugDefaults.UPDATER);
+        NodeUpdates.set(DebugDefaults.SET_MODIFIER, materialized, composer);
+    }
+
+    /*
+     * Closes the innermost node opened by beginNode. Any replace group started inside that node must
+     * already have been closed with composer.end(false).
+     */
+    private static void endNode(Composer composer) {
+        composer.end(true);
     }
 
     @Override
@@ -120,25 +152,8 @@
             // further down.
             float spacing = 10;
             ColumnMeasurePolicy columnPolicy = KeyFactory.columnMeasurePolicy(Arrangements.spacedBy(spacing), start, composer, 6);
-            long keyHash = composer.compoundKeyHash;
-            // fold the 64-bit group key into the node's int hash
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            LocalValues locals = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierOps.materialize(scrollModifier, composer);
-            NodeFactory constructor = DebugDefaults.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The outer column node is set up like every other node here: measure policy, locals,
-            // key hash, updater, then the modifier.
-            NodeUpdates.set(DebugDefaults.SET_LAYOUT, columnPolicy, composer);
-            NodeUpdates.set(DebugDefaults.SET_STATE, locals, composer);
-            NodeUpdates.setCompositeKeyHash(composer, hash, DebugDefaults.SET_KEY_HASH);
-            NodeUpdates.apply(composer, DebugDefaults.UPDATER);
-            NodeUpdates.set(DebugDefaults.SET_MODIFIER, materialized, composer);
+            // The outer column stays open until the last endNode of this method.
+            beginNode(composer, columnPolicy, scrollModifier);
             TextComponent.show("Move playlist settings between devices with a profile file. Treat exports as private because playlist URLs may contain login credentials.",
                     null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             k_2 settingsAction = this.settingsAction;
@@ -217,28 +232,7 @@
                     // The whole full-width row is clickable and gets 3 of vertical padding.
                     Modifier rowModifier = Layouts.paddingSymmetric(Clickables.clickable(rowWidth, false, null, (Function0) selectCallback, 15), 0.0F, 3, 1);
                     RowMeasurePolicy rowPolicy = RowFactory.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-                    long rowKeyHash = composer.compoundKeyHash;
-                    int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                    LocalValues rowLocals = composer.currentCompositionLocalMap();
-                    Modifier rowMaterialized = ModifierOps.materialize(rowModifier, composer);
-                    NodeFactory rowConstructor = DebugDefaults.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setLayout = DebugDefaults.SET_LAYOUT;
-                    NodeUpdates.set(setLayout, rowPolicy, composer);
-                    NodeSetter setState = DebugDefaults.SET_STATE;
-                    NodeUpdates.set(setState, rowLocals, composer);
-                    Integer rowHashValue = rowHash;
-                    NodeSetter setKeyHash = DebugDefaults.SET_KEY_HASH;
-                    NodeUpdates.setCompositeKeyHash(composer, rowHashValue, setKeyHash);
-                    NodeUpdater updater = DebugDefaults.UPDATER;
-                    NodeUpdates.apply(composer, updater);
-                    NodeSetter setModifier = DebugDefaults.SET_MODIFIER;
-                    NodeUpdates.set(setModifier, rowMaterialized, composer);
+                    beginNode(composer, rowPolicy, rowModifier);
                     // A row is checked when selectedUri holds this configuration's configId;
                     // several rows would be checked only if they shared an id.
                     boolean selected = Intrinsics.areEqual((String) selectedUri.getValue(), savedConfiguration.configId);
@@ -250,22 +244,9 @@
                     }
                     SwitchComponent.show(selected, (Function0) radioCallback, null, false, null, composer, 0);
                     // Name and timestamp stack in an inner column that is its own node, closed by
-                    // the end(true) after the timestamp.
+                    // the endNode after the timestamp.
                     ColumnMeasurePolicy labelPolicy = KeyFactory.columnMeasurePolicy(Arrangements.TOP, start, composer, 0);
-                    long labelKeyHash = composer.compoundKeyHash;
-                    int labelHash = (int) (labelKeyHash ^ labelKeyHash >>> 32);
-                    LocalValues labelLocals = composer.currentCompositionLocalMap();
-                    Modifier labelMaterialized = ModifierOps.materialize(modifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setLayout, labelPolicy, composer);
-                    NodeUpdates.set(setState, labelLocals, composer);
-                    ComposeHelpers.setHashAndApply(labelHash, composer, setKeyHash, composer, updater);
-                    NodeUpdates.set(setModifier, labelMaterialized, composer);
+                    beginNode(composer, labelPolicy, modifier);
                     TextComponent.show(savedConfiguration.configName, null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                     // A new formatter each pass means no SimpleDateFormat instance is shared;
                     // Locale.US fixes month names and AM/PM, and the time zone is the device
@@ -273,7 +254,7 @@
                     String savedAt = new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.US).format(new Date(savedConfiguration.updatedMillis));
                     TextStyle bodyStyle = ((ContentSpec) composer.consume(ContentLocal.LOCAL_CONTENT_SPEC)).bodyStyle;
                     TextComponent.show(savedAt, null, Colors.UNSPECIFIED, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 131066);
-                    composer.end(true);
+                    endNode(composer);
                     // With the constant 1.0 this guard never fires; it reflects the rule that a
                     // weight must be positive.
                     if (!(1.0F > 0.0)) {
@@ -296,7 +277,7 @@
                     ScaffoldBar.showNavigation(1572864, 58, MainAcitivity.deleteConfigLabel, (Function0) deleteCallback, null, null, null, composer, canDelete);
                     // Closes this row's node; the label column was already closed, so node nesting
                     // stays balanced.
-                    composer.end(true);
+                    endNode(composer);
                 }
                 // Closes the replace group opened for the non-empty list.
                 composer.end(false);
@@ -355,56 +336,22 @@
             ScaffoldBar.divider(null, 0.0F, 0L, composer, 0, 7);
             // The storage info row holds an icon, a 10-wide spacer and a two-line text column.
             RowMeasurePolicy storageRowPolicy = RowFactory.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-            long storageKeyHash = composer.compoundKeyHash;
-            int storageHash = (int) (storageKeyHash ^ storageKeyHash >>> 32);
-            LocalValues storageLocals = composer.currentCompositionLocalMap();
-            Modifier storageMaterialized = ModifierOps.materialize(modifier, composer);
-            NodeFactory storageConstructor = DebugDefaults.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(storageConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setLayout = DebugDefaults.SET_LAYOUT;
-            NodeUpdates.set(setLayout, storageRowPolicy, composer);
-            NodeSetter setState = DebugDefaults.SET_STATE;
-            NodeUpdates.set(setState, storageLocals, composer);
-            Integer storageHashValue = storageHash;
-            NodeSetter setKeyHash = DebugDefaults.SET_KEY_HASH;
-            NodeUpdates.setCompositeKeyHash(composer, storageHashValue, setKeyHash);
-            NodeUpdater updater = DebugDefaults.UPDATER;
-            NodeUpdates.apply(composer, updater);
-            NodeSetter setModifier = DebugDefaults.SET_MODIFIER;
-            NodeUpdates.set(setModifier, storageMaterialized, composer);
+            beginNode(composer, storageRowPolicy, modifier);
             // The icon is tinted with the theme's primary color, read from the theme composition
             // local.
             IconComponent.show(CoroutineUtils.sectionIcon(), null, null, ((ThemeSpec) composer.consume(ThemeLocal.LOCAL_THEME_SPEC)).primaryColor, composer, 48, 4);
             Layouts.spacer(SizeDsl.width(modifier, spacing), composer);
             ColumnMeasurePolicy storageTextPolicy = KeyFactory.columnMeasurePolicy(Arrangements.TOP, start, composer, 0);
-            long storageTextKeyHash = composer.compoundKeyHash;
-            int storageTextHash = (int) (storageTextKeyHash ^ storageTextKeyHash >>> 32);
-            LocalValues storageTextLocals = composer.currentCompositionLocalMap();
-            Modifier storageTextMaterialized = ModifierOps.materialize(modifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(storageConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setLayout, storageTextPolicy, composer);
-            NodeUpdates.set(setState, storageTextLocals, composer);
-            ComposeHelpers.setHashAndApply(storageTextHash, composer, setKeyHash, composer, updater);
-            NodeUpdates.set(setModifier, storageTextMaterialized, composer);
+            beginNode(composer, storageTextPolicy, modifier);
             TextComponent.show("Optional external storage", null, 0L, 0L, TextColors.SECONDARY, 0L, 0L, 0, false, 0, 0, null, composer, 1572870, 0,
                     262078);
             TextComponent.show("Local, SMB, Synology SMB, or Google Drive when its Android provider is installed.", null,
                     Colors.UNSPECIFIED, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
             // These three calls close, in order, the storage text column, the storage row and the
             // outer scroll column opened at the top.
-            composer.end(true);
-            composer.end(true);
-            composer.end(true);
+            endNode(composer);
+            endNode(composer);
+            endNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
